The transaction numbers of the web process client binder interface are written twice as bare literals, once where the stub dispatches and once in each proxy call, and only a comment ties them together. The dispatch itself is a ladder of nested negated conditions that reads backwards, and all five proxy calls repeat the same reply and fallback handling. Adding or reviewing a call is therefore error-prone. Each number should be stated once, dispatch should read call by call, and reply and fallback handling should exist in one place. Numbers, argument order, interface token, results and fallback behaviour must stay as they are.

The stub and the proxy are two halves of one contract, and today nothing in the code holds them together except a comment. The dispatch compares the incoming code against 1, 2, 3, 4 and 5, and the proxy passes the same literals to transact. If someone renumbers one half, everything still compiles and a call lands in the wrong method, or its arguments are read with the wrong layout. The comment in the dispatch warns about exactly this, which tells me the code should be carrying that rule itself.

The shape of the dispatch makes it worse. Each test is negated and wraps the next one, so the handling of code 1 sits at the very bottom, code 5 sits near the top, and the interface query is in the innermost block. To find what code 4 does I have to count closing braces. That is a poor place to insert a sixth call, because a misplaced brace changes which code reaches which body.

The proxy has the other half of the problem. Every call obtains a reply parcel, transacts, asks whether the code was unhandled and a default implementation is set, delegates if so, otherwise reads the exception, and recycles the reply. Only the argument writes, the code and the delegated method differ. Five copies of that protocol are five chances for one to drift.

I start by naming the five codes as private constants in the stub class, beside the descriptor, which the nested proxy already reads from there. Private is enough: the proxy is nested in the stub, so it has access, and nothing outside gains a new name to depend on. The values stay 1 to 5, in the order callClient, notifyNative, reportEvent, notifyStatus, removeDocumentVersion. Deriving them from their position in some list would be shorter but dangerous, since reordering would silently renumber a format that two processes share.

The dispatch becomes a switch on those constants, with the interface query as its own case and the superclass call as the default. INTERFACE_TRANSACTION is a constant on the platform's binder interface, so it is legal as a case label. The switch also gives me something the ladder does not: if two calls are ever given the same number, the duplicate label fails to compile, whereas today the second test would simply never match.

Inside each case I keep the order of operations exactly: check the token, read the arguments left to right, invoke the method, write the empty success reply, return true. The interface query still answers with the descriptor and does not check the token first. Nothing is written to the reply before the method has returned, so an exception from an implementation still leaves the dispatch in the same state as now.

Take code 4 with the strings "a", "b" and "c". At present it passes the tests for 1, 2 and 3, fails the "not 4" test, falls out to the block after that brace and calls notifyStatus("a", "b", "c"). With the switch it goes straight to the notifyStatus case and makes the same call, then returns true. Code 6 today passes all five negated tests and the interface query test and reaches the superclass; afterwards it reaches the default and so the same superclass call.

For the proxy I want one private step that takes a code and a filled request parcel, owns the reply parcel, and deals with the outcome. The awkward part is the delegation, because the default implementation must be called with the original typed arguments, which the shared step does not have. So the step gives back the default implementation when the caller has to use it, and null when the call is complete. Each proxy method then ends with a short check and its own delegated call.

I considered passing the argument writes and the delegated call in as callbacks, which would shrink each method further. That needs two small callback types and two objects per call, and it hides the argument order that has to be compared with the stub. I also considered a step taking only strings, but reportEvent ends with a string array, so it would need a special case immediately. Leaving the token and argument writes in each method keeps the wire layout readable next to its counterpart.

The request parcel stays with the method that obtains it, inside its own try and finally. I could let the shared step recycle it, but then a failure while writing arguments would skip the recycling, which the present code does not allow. The reply parcel belongs to the shared step alone. The one shift is that the reply goes back to the pool just before a delegated call rather than just after it; the delegate never receives that parcel, so it cannot tell.

There is one further small difference. Today the default implementation is looked up once for the null check and again for the call, and the proxy's field is public and static, so a reset between the two would end in a null dereference. Handing back the value that was checked means a single read. While the field is steady the outcome is identical, and it is still consulted only after transact has returned false.

Concretely, callClient("ping") with transact returning true skips the default implementation, reads the reply's exception status and returns; the shared step does the same and gives null, so nothing is delegated. With transact returning false and a default implementation set, both forms call callClient("ping") on it and never read the reply. With transact returning false and none set, both read the reply and leave the outcome to it. That last case is easy to lose by treating false as a failure, so I keep the read there.

Nothing outside has to move. The service side gets its object by passing a binder it reads from a parcel to asInterface, and writes one back through asBinder, and neither signature changes. The five interface methods and the public members of the proxy also stay. The comments that speak of agreeing numbers, of both parcels being recycled together, and of each proxy method looking up the default implementation stop being accurate, so they need rewording along with the code.

A test should pin the contract rather than the structure. With a recording binder, each proxy method should send its expected number, 1 to 5, with flags 0, written as literals in the test so that a changed constant is caught. Passing the parcel to a recording stub should return the arguments in order, including a null array for reportEvent. I would add the three outcomes above for at least one call, an exception written into the reply that is rethrown, and an unknown code such as 6 that reaches none of the five methods.

@@ -1,6 +1,6 @@
 /*
  * Defines a binder interface of five void calls that carry strings, along with the receiving stub
- * and the sending proxy. The stub and proxy must agree on transaction codes 1 to 5. A caller gets
+ * and the sending proxy. Both take transaction codes 1 to 5 from the same constants. A caller gets
  * an object through asInterface, which returns the local implementation in the same process or
  * wraps a remote binder in the proxy. The proxy writes the interface token and the arguments into
  * a parcel and transacts. The stub checks the token, reads the arguments in the same order, calls
@@ -33,6 +33,17 @@
          * ends must use the same string.
          */
         private static final String DESCRIPTOR = "com.tencent.docs.offline.IWebProcessClientAPI";
+
+        /**
+         * Transaction codes: the proxy sends them and onTransact dispatches on them. They are the
+         * wire format between the two processes, so an existing number must not be changed or
+         * reused; a new call takes the next free one.
+         */
+        private static final int TRANSACTION_CALL_CLIENT = 1;
+        private static final int TRANSACTION_NOTIFY_NATIVE = 2;
+        private static final int TRANSACTION_REPORT_EVENT = 3;
+        private static final int TRANSACTION_NOTIFY_STATUS = 4;
+        private static final int TRANSACTION_REMOVE_DOCUMENT_VERSION = 5;
 
         /**
          * A null binder gives null. queryLocalInterface finds an object only when a stub in this
@@ -48,7 +59,7 @@
         }
 
         /**
-         * Each proxy method uses this when transact reports the code as unhandled; it stays null
+         * The proxy turns to this when transact reports the code as unhandled; it stays null
          * until the proxy's static field is assigned.
          */
         public static WebProcessClientApi getDefaultImpl() {
@@ -68,51 +79,46 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes map as 1 callClient, 2 notifyNative, 3 reportEvent, 4 notifyStatus and 5
-            // removeDocumentVersion, the same numbers the proxy sends. Renumbering only one side
-            // would route calls to the wrong method. Arguments are read in the order the proxy
+            // Each call checks the token first and then reads its arguments in the order the proxy
             // wrote them.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
-                                // The framework's interface query is answered with the descriptor;
-                                // any other unknown code is left to Binder's own handling.
-                                if (code != INTERFACE_TRANSACTION) {
-                                    return super.onTransact(code, data, reply, flags);
-                                }
-                                reply.writeString(DESCRIPTOR);
-                                return true;
-                            }
-                            data.enforceInterface(DESCRIPTOR);
-                            removeDocumentVersion(data.readString());
-                            // An empty success reply, so the proxy's readException finds no
-                            // exception and returns.
-                            reply.writeNoException();
-                            return true;
-                        }
-                        data.enforceInterface(DESCRIPTOR);
-                        notifyStatus(data.readString(), data.readString(), data.readString());
-                        reply.writeNoException();
-                        return true;
-                    }
+            switch (code) {
+                case TRANSACTION_CALL_CLIENT:
+                    data.enforceInterface(DESCRIPTOR);
+                    callClient(data.readString());
+                    // An empty success reply, here and below, so the proxy's readException finds
+                    // no exception and returns.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_NOTIFY_NATIVE:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyNative(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_REPORT_EVENT:
                     data.enforceInterface(DESCRIPTOR);
                     // createStringArray reads back the array that writeStringArray wrote, and
                     // gives null if null was sent.
                     reportEvent(data.readString(), data.readString(), data.readString(), data.readString(), data.createStringArray());
                     reply.writeNoException();
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                notifyNative(data.readString());
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            callClient(data.readString());
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_NOTIFY_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyStatus(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_REMOVE_DOCUMENT_VERSION:
+                    data.enforceInterface(DESCRIPTOR);
+                    removeDocumentVersion(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    // The framework's interface query is answered with the descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Any other code is left to Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // Client-side proxy that marshals calls over the binder; falls back to the default implementation when the transaction is not handled.
@@ -132,26 +138,46 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a filled request and reads the reply, rethrowing any exception the stub wrote
+             * into it. Gives null when the call is complete. When the other side did not handle
+             * the code and a default implementation is set, gives that implementation, and the
+             * caller must make the call on it instead. The request parcel still belongs to the
+             * caller, which recycles it.
+             */
+            private WebProcessClientApi send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        WebProcessClientApi fallback = WebProcessClientApiStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
+                    // Also reached for an unhandled code with no default implementation; the
+                    // reply then decides the outcome.
+                    reply.readException();
+                    return null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override // unnamed.WebProcessClientApi
             public void callClient(String message) throws RemoteException {
-                // Both parcels come from the shared pool and go back to it in finally, whether the
-                // call returns, delegates or throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The request parcel comes from the shared pool and goes back to it in finally,
+                // whether the call returns, delegates or throws.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(WebProcessClientApiStub.DESCRIPTOR);
                     data.writeString(message);
-                    // transact returns false when the other side did not handle code 1; in that
-                    // case, if a default implementation is set, the call goes to it instead.
-                    // Otherwise readException rethrows any exception the stub wrote into the
-                    // reply.
-                    if (!this.remote.transact(1, data, reply, 0) && WebProcessClientApiStub.getDefaultImpl() != null) {
-                        WebProcessClientApiStub.getDefaultImpl().callClient(message);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // send gives an object only when the call has to go to the default
+                    // implementation.
+                    WebProcessClientApi fallback = send(WebProcessClientApiStub.TRANSACTION_CALL_CLIENT, data);
+                    if (fallback != null) {
+                        fallback.callClient(message);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -159,18 +185,14 @@
             @Override // unnamed.WebProcessClientApi
             public void notifyNative(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(WebProcessClientApiStub.DESCRIPTOR);
                     data.writeString(message);
-                    // Code 2 must match the notifyNative branch in onTransact.
-                    if (!this.remote.transact(2, data, reply, 0) && WebProcessClientApiStub.getDefaultImpl() != null) {
-                        WebProcessClientApiStub.getDefaultImpl().notifyNative(message);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    WebProcessClientApi fallback = send(WebProcessClientApiStub.TRANSACTION_NOTIFY_NATIVE, data);
+                    if (fallback != null) {
+                        fallback.notifyNative(message);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -178,7 +200,6 @@
             @Override // unnamed.WebProcessClientApi
             public void reportEvent(String first, String second, String third, String fourth, String[] values) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(WebProcessClientApiStub.DESCRIPTOR);
                     data.writeString(first);
@@ -188,15 +209,11 @@
                     // The array is written last to match the stub's read order; a null array
                     // arrives as null.
                     data.writeStringArray(values);
-                    // Code 3 reaches the reportEvent branch, which reads four strings and then the
-                    // array.
-                    if (!this.remote.transact(3, data, reply, 0) && WebProcessClientApiStub.getDefaultImpl() != null) {
-                        WebProcessClientApiStub.getDefaultImpl().reportEvent(first, second, third, fourth, values);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    WebProcessClientApi fallback = send(WebProcessClientApiStub.TRANSACTION_REPORT_EVENT, data);
+                    if (fallback != null) {
+                        fallback.reportEvent(first, second, third, fourth, values);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -204,21 +221,18 @@
             @Override // unnamed.WebProcessClientApi
             public void notifyStatus(String first, String second, String third) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(WebProcessClientApiStub.DESCRIPTOR);
-                    // The three strings are written in the order the notifyStatus branch reads
+                try {
+                    data.writeInterfaceToken(WebProcessClientApiStub.DESCRIPTOR);
+                    // The three strings are written in the order the notifyStatus case reads
                     // them back.
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    if (!this.remote.transact(4, data, reply, 0) && WebProcessClientApiStub.getDefaultImpl() != null) {
-                        WebProcessClientApiStub.getDefaultImpl().notifyStatus(first, second, third);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    WebProcessClientApi fallback = send(WebProcessClientApiStub.TRANSACTION_NOTIFY_STATUS, data);
+                    if (fallback != null) {
+                        fallback.notifyStatus(first, second, third);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -226,19 +240,14 @@
             @Override // unnamed.WebProcessClientApi
             public void removeDocumentVersion(String documentId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(WebProcessClientApiStub.DESCRIPTOR);
                     data.writeString(documentId);
-                    // Code 5 is the removeDocumentVersion branch, the last code the stub handles
-                    // before the interface query.
-                    if (!this.remote.transact(5, data, reply, 0) && WebProcessClientApiStub.getDefaultImpl() != null) {
-                        WebProcessClientApiStub.getDefaultImpl().removeDocumentVersion(documentId);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    WebProcessClientApi fallback = send(WebProcessClientApiStub.TRANSACTION_REMOVE_DOCUMENT_VERSION, data);
+                    if (fallback != null) {
+                        fallback.removeDocumentVersion(documentId);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
